Every invalidation an animated GIF raises is handed to the frame listener at once, so a GIF with very short frame delays makes the receiver take a bitmap for each one, and there is no way to ask for fewer.

We want an optional per-image minimum interval, in milliseconds, between delivered frames. A frame that comes too early should be delivered late, as whatever is current by then, not lost. Starting should show a frame immediately, and stopping should hand over any frame still held back. Zero or negative means no limit, which stays the default.

Today invalidateDrawable has one condition: if onFrameAvailableListener is set, it fetches the current frame and passes it on. The rate at which the listener is called is therefore exactly the rate at which the GIF invalidates itself. Whoever owns the image can start it and stop it, but cannot say that ten frames a second would be plenty.

That matters because each call carries a Bitmap, and the receiver probably has to copy or draw it somewhere. For one GIF that is fine, but for a screen with several quick ones the cost grows with frame delays chosen by whoever made the files. This class is the point where invalidations turn into listener calls, so it is the natural place for a limit. Slowing the animation itself would be wrong: the GIF should keep its own timing and simply be sampled less often.

The simplest version drops any invalidation that arrives too soon after the last delivery. I don't want that, because the dropped one may be the last. If a GIF plays a finite number of loops, its closing frame can fall inside the interval, nothing invalidates afterwards, and the listener is left on an older picture for good.

A tempting repair is to always let the last frame of a loop through, since getFrameIndex and getFrameCount are available. It falls apart on short GIFs. With two frames of 20 ms and an interval of 100 ms, the second frame would pass every 40 ms and reset the clock each time, so the first would never be due again. The limit would be broken and the picture would look frozen.

So I hold early frames back instead of dropping them. The first early invalidation posts a runnable for the moment the interval ends, and further early ones see mFramePending and add nothing. When the runnable runs, it reads the current frame at that time, so no bitmap is kept around while waiting. At most one delivery is ever outstanding, and it always shows the newest picture.

Take a GIF that invalidates every 20 ms from time 0, with an interval of 100 ms. Under the present lines the listener is called at 0, 20, 40, 60, 80 and 100, six times. With the limit it is called at 0; the invalidation at 20 books a delivery for 100; those at 40, 60 and 80 change nothing; and one call is made at 100. That is two calls over the same span, and the next is due 100 ms after the second.

If the main thread is busy, an invalidation may arrive after the due time while the booked runnable is still queued. In that case claimFrame lets the invalidation through, clears the flag and removes the runnable, so the same moment isn't delivered twice. The clock restarts from the actual delivery, which makes the value a true minimum gap and not an average rate.

Stopping needs care. If the same GIF is stopped at 50, a delivery is booked for 100, and letting it fire after stop would surprise an owner who may already be releasing things. Cancelling it silently would leave the listener on the frame from 0 while the drawable sits on the one from 40. I therefore have stop take the pending frame and deliver it straight away, on the calling thread, once the drawable has been stopped. Nothing is left queued after that.

Starting resets mLastFrameTimeMs to NO_FRAME_TIME just before the drawable starts, so the first invalidation of a new run always passes, however recently the previous run delivered something. The drawable probably invalidates itself during start, which gives an immediate picture. The early return for an animation that is already running comes before the reset, so repeated start calls cannot be used by accident to get around the limit.

The default has to stay as it is. The file and network image loaders both build this class from just a GifDrawable, so the constructor keeps its signature and the interval begins at 0. With 0, invalidateDrawable skips claimFrame altogether: no lock, no clock, no runnable, just the same null check and the same call as now. Since nothing is ever pending in that mode, stop makes no extra listener call either.

For the shared state I reuse the lock that stop already takes on the drawable, and I make the interval volatile because invalidateDrawable reads it outside that lock. The new code decides under the lock and calls the listener after leaving its own synchronized block, since holding a lock during foreign code invites deadlocks. The runnable is posted to the main looper, where GIF invalidations probably arrive already, so delayed frames should reach the listener on the thread it is used to. That assumption is worth checking against the receiver.

The interval can change while a GIF plays. If a frame is waiting at that moment, the setter books it again relative to the last delivery: going from 1000 ms to 100 ms shouldn't leave the viewer waiting out the old second, and a time already past just runs as soon as possible. Negative values become 0, matching "no limit". I take an int so that adding it to an uptime in a long cannot overflow. I use uptimeMillis because postAtTime works on that same clock.

The header comment says that every invalidation becomes an onFrameAvailable call, which stops being true once an interval is set, so it must describe the option. The scheduling callbacks don't enter into this: they serve requests coming from the drawable, whereas the waiting here is the wrapper's own business and belongs on its own Handler.

Tests need a controllable main looper and clock. They should pin one call per invalidation with no interval, the calls at 0 and 100 in the example above, a late delivery when the invalidations cease inside the interval, and exactly one extra call from stop at 50 with none at 100. I would also cover a restart that delivers at once, a shortened interval that brings a waiting frame forward, and a negative value that behaves like 0.

@@ -2,7 +2,9 @@
  * Wraps a Glide GifDrawable as a MultiFrameImage. Start, stop, size and frame queries are passed
  * straight to the drawable. The constructor makes this object the drawable's callback, so every
  * invalidation the GIF animation raises becomes an onFrameAvailable call carrying the current
- * frame bitmap. The current frame is read by reflection through the drawable's state and frame
+ * frame bitmap, unless a minimum frame interval is set; then invalidations that come too early
+ * are merged into one later call.
+ * The current frame is read by reflection through the drawable's state and frame
  * loader, and the fields and method for that are resolved once per class load. Scheduling
  * callbacks only log.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -22,6 +27,22 @@
 
     // gif 逻辑
     private GifDrawable mGifDrawable;
+
+    // Marks that no frame has been delivered since the last start.
+    private static final long NO_FRAME_TIME = -1;
+
+    // 0 means no limit. The other two fields are guarded by the lock on the drawable.
+    private volatile int mMinFrameIntervalMs = 0;
+    private long mLastFrameTimeMs = NO_FRAME_TIME;
+    private boolean mFramePending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingFrame()) notifyFrameAvailable();
+        }
+    };
 
 
     public GlideMultiFrameImage(GifDrawable gif) {
@@ -42,6 +63,8 @@
                     // An animation that is already running is left as is, so calling start again
                     // does not restart it.
                     if (mGifDrawable.isRunning()) return;
+                    // The first frame of a new run never waits for the interval.
+                    mLastFrameTimeMs = NO_FRAME_TIME;
                     mGifDrawable.start();
                 }
             }
@@ -57,6 +80,9 @@
                 synchronized (mGifDrawable) {
                     mGifDrawable.stop();
                 }
+                // Hand over a held back frame now, so the listener ends on the frame the GIF
+                // stopped at and nothing arrives later.
+                if (takePendingFrame()) notifyFrameAvailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +107,22 @@
     @Override
     public int getFrameIndex() {
         return mGifDrawable.getFrameIndex();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two frames given to the listener. The GIF
+     * keeps its own speed; frames that come too early are replaced by the one that is current
+     * when the interval ends. Zero or a negative value removes the limit.
+     */
+    public void setMinFrameInterval(int intervalMs) {
+        synchronized (mGifDrawable) {
+            mMinFrameIntervalMs = Math.max(0, intervalMs);
+            if (mFramePending) {
+                // A waiting frame follows the new interval, not the old one.
+                mHandler.removeCallbacks(mPendingFrame);
+                mHandler.postAtTime(mPendingFrame, mLastFrameTimeMs + mMinFrameIntervalMs);
+            }
+        }
     }
 
     @Override
@@ -127,6 +169,44 @@
     private final String TAG = "GlideMultiFrameImage";
     @Override
     public void invalidateDrawable(Drawable who) {
+        if (onFrameAvailableListener == null) return;
+        // Without an interval every invalidation goes straight to the listener.
+        if (mMinFrameIntervalMs > 0 && !claimFrame()) return;
+        notifyFrameAvailable();
+    }
+
+    // Returns true if a frame may be delivered now. Otherwise makes sure that one delivery is
+    // waiting for the end of the interval.
+    private boolean claimFrame() {
+        synchronized (mGifDrawable) {
+            long now = SystemClock.uptimeMillis();
+            long dueTime = mLastFrameTimeMs + mMinFrameIntervalMs;
+            if (mLastFrameTimeMs != NO_FRAME_TIME && now < dueTime) {
+                if (!mFramePending) {
+                    mFramePending = true;
+                    mHandler.postAtTime(mPendingFrame, dueTime);
+                }
+                return false;
+            }
+            mLastFrameTimeMs = now;
+            mFramePending = false;
+            mHandler.removeCallbacks(mPendingFrame);
+            return true;
+        }
+    }
+
+    // Returns true if a frame was waiting; the caller then has to deliver it.
+    private boolean takePendingFrame() {
+        synchronized (mGifDrawable) {
+            if (!mFramePending) return false;
+            mLastFrameTimeMs = SystemClock.uptimeMillis();
+            mFramePending = false;
+            mHandler.removeCallbacks(mPendingFrame);
+            return true;
+        }
+    }
+
+    private void notifyFrameAvailable() {
         // The listener is inherited and may be unset. When it is set, it can receive null if
         // reading the frame by reflection failed.
         if (onFrameAvailableListener != null) {
